The settings screen tests run all their rows through two long methods, so a failure in an early row hides every row after it, and it is hard to tell which feature broke. Some checks also say less than they seem to. The account deletion half never looks at the login screen, and it passes even when there was no member to delete. Each row should be tested on its own. The tests should also pin that feedback is stored once, that a wrong old password changes no member, and that deletion needs confirming.

The present tests are organised by convenience rather than by behaviour. rowsDoWhatTheySay opens one screen and pushes the version label, the feedback dialog, the password dialog and the update link through it in sequence. logOutAndDeleteAccountClearTheUidAndOpenLogin does the same with the two ways out of the account. JUnit stops a method at its first failed assertion, so if the label stops reading V1.0, nothing is learned about feedback, passwords or the update link until the label is mended.

The second weakness is in the deletion half. The method name promises that both paths clear the uid and open login, but only the logout half reads EXTRA_FRAGMENT from the started intent. After the confirmation click, the code waits for the activity to finish, reads the uid and checks the members table, and stops there. A deletion that closes the screen and opens nothing satisfies every one of those lines.

The members check is also weaker than it looks. It selects the rows with uid 4 and asserts that the result is empty, but nothing establishes that such a row existed. Suppose the table holds only uids 1 and 2. The present assertion sees an empty selection and passes, although no deletion has been shown. With a count taken before the click, the same table gives 0 where 1 is expected, and the test fails at the point where its premise is wrong. With uid 4 present, the count goes from 1 to 0 and the check means what it says. The present code stores that uid precisely so that the deleted row carries it, so the fake backend probably has the member already; that is the one assumption to confirm on the first run.

Feedback has a smaller gap of the same sort. The test reads row 0 of feedbacks and compares its content. If one accepted click sends the text twice, the table holds two equal rows, row 0 still matches, and the present line passes. Asserting a size of 1 turns that into a failure of 2 against 1. Comparing the content remains necessary, because the size alone says nothing about what is stored, so I keep both.

For the wrong old password, the toast is the only thing observed. A screen that shows the message but still writes the new password would pass. I do not want to guess which field of a member holds the password, so I take the text of the whole members table before the row is clicked and compare it once the toast has arrived. That pins the absence of any change without tying the test to a column name. A string works better here than keeping the returned rows, since those may be live objects that change along with the table and would then compare equal to themselves.

I split by row and give each test its own call to open. The alternative is to keep the long methods and add messages to the assertions, which would name the failing row but still hide the later ones. Splitting also removes a small coupling: the password row currently runs with the thanks toast and the feedback dialog behind it, and on a fresh screen it does not. The base class probably resets the preferences, the toasts and the fake backend for each test, because both present methods already start from a bare open without preparing anything.

Logout and deletion should end identically, so the closing checks belong in one helper, assertSignedOut. It waits for the activity to finish, expects the stored uid to be the empty string with null as the default, and expects LoginFra to be the next screen started. The null default matters because it separates an emptied key from a removed one, and the explanation of that moves with the assertion. Since both tests call the helper, the login check can no longer be present for one path and missing for the other. A second helper, members, counts the rows for a uid, because three assertions ask the same question.

One case is entirely absent at present: opening the deletion dialog and not agreeing to it. This is the most destructive row on the screen, so I want it pinned that the click on llLought alone does nothing irreversible. I dismiss the dialog directly rather than pressing a negative button, as I have no evidence that the dialog offers one. Afterwards the activity is still open, the uid is still 4 and the member is still there.

That last test has a limit worth admitting. It looks immediately after the dismissal, so a request sent in the background on the first click could in principle finish after the assertions. Waiting a fixed time would slow the suite and still prove little, and waitFor needs a condition that becomes true, whereas here nothing should happen. The check still catches a screen that clears the uid or closes as soon as the row is clicked.

Every existing expectation survives: the label, the refusal of empty feedback, both feedback toasts, the wrong password toast, the download address, the empty uid and the missing member. In the deletion test the uid is still stored explicitly before the screen opens, although no logout precedes it any more, because the later counts depend on that exact value. The old comment about logout having cleared it would be false there, so it goes. The header gains a sentence saying that each test opens its own screen, so that the next row gets its own test too.

@@ -3,7 +3,8 @@
  * feedback dialog, the password change, the update link, logging out and deleting the account. The
  * shared fill helper works on whichever AlertDialog was shown last, so each row must be clicked
  * before fill is called. Results are read from toasts, from the fake backend tables and from
- * shared preferences.
+ * shared preferences. Each test opens its own screen, so no row depends on what an earlier one
+ * left behind.
  */
 package com.dorrivik.jc.ui.fragment.fra;
 
@@ -39,10 +40,28 @@
         return dialog;
     }
 
+    private int members(String uid) {
+        return backend.select("members", m -> m.get("uid").getAsString().equals(uid)).size();
+    }
+
+    /** Logging out and deleting the account must both end this way. */
+    private void assertSignedOut(NaviActivity act) {
+        waitFor(act::isFinishing);
+        // The null default tells the two cases apart: the screen stores an empty uid rather than
+        // removing the key, so the value read back is "" and not null.
+        assertEquals("", SharePrefUtil.getString(app, "uid", null));
+        assertEquals(LoginFra.class.getName(), shadowOf(app).getNextStartedActivity().getStringExtra(NaviActivity.EXTRA_FRAGMENT));
+    }
+
     @Test
-    public void rowsDoWhatTheySay() {
+    public void versionLabelShowsTheRelease() {
         NaviActivity act = open(SetFra.class, null);
         assertEquals("V1.0", texts(act.findViewById(R.id.tvVersonCode)).get(0));
+    }
+
+    @Test
+    public void feedbackIsRefusedEmptyAndStoredOnce() {
+        NaviActivity act = open(SetFra.class, null);
         act.findViewById(R.id.llIdea).performClick();
         // Empty feedback keeps the dialog up, and the content toast is expected at once, before
         // any request.
@@ -53,11 +72,25 @@
         // next line then finds the text as the first feedbacks row.
         waitFor(() -> "感谢您的反馈".equals(lastToast()));
         assertEquals("希望增加夜间模式", backend.table("feedbacks").get(0).get("content").getAsString());
+        // One accepted click must not store the text twice.
+        assertEquals(1, backend.table("feedbacks").size());
+    }
+
+    @Test
+    public void wrongOldPasswordChangesNoMember() {
+        NaviActivity act = open(SetFra.class, null);
+        String before = backend.table("members").toString();
         act.findViewById(R.id.llAmend).performClick();
         // The old password typed here does not match the account, so the only expected result is
         // the wrong-password toast.
         fill("654321", "abcdef");
         waitFor(() -> "原密码错误".equals(lastToast()));
+        assertEquals(before, backend.table("members").toString());
+    }
+
+    @Test
+    public void updateOpensTheDownloadLink() {
+        NaviActivity act = open(SetFra.class, null);
         act.findViewById(R.id.llUpdate).performClick();
         waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
         Intent update = shadowOf(act).getNextStartedActivity();
@@ -68,23 +101,34 @@
     }
 
     @Test
-    public void logOutAndDeleteAccountClearTheUidAndOpenLogin() {
+    public void logOutClearsTheUidAndOpensLogin() {
         NaviActivity act = open(SetFra.class, null);
         act.findViewById(R.id.tvLogout).performClick();
-        waitFor(act::isFinishing);
-        // The null default tells the two cases apart: logout stores an empty uid rather than
-        // removing the key, so the value read back is "" and not null.
-        assertEquals("", SharePrefUtil.getString(app, "uid", null));
-        assertEquals(LoginFra.class.getName(), shadowOf(app).getNextStartedActivity().getStringExtra(NaviActivity.EXTRA_FRAGMENT));
+        assertSignedOut(act);
+    }
 
-        // Logout cleared the uid, so a user is stored again before the second screen opens; the
-        // member row deleted later must carry this same uid.
+    @Test
+    public void deleteAccountRemovesTheMemberAndOpensLogin() {
+        // The member row deleted later must carry this same uid.
         SharePrefUtil.saveString(app, "uid", "4");
-        act = open(SetFra.class, null);
+        NaviActivity act = open(SetFra.class, null);
+        // Without this row the last check would hold even if nothing were deleted.
+        assertEquals(1, members("4"));
         act.findViewById(R.id.llLought).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(act::isFinishing);
-        assertEquals("", SharePrefUtil.getString(app, "uid", null));
-        assertTrue(backend.select("members", m -> m.get("uid").getAsString().equals("4")).isEmpty());
+        assertSignedOut(act);
+        assertEquals(0, members("4"));
+    }
+
+    @Test
+    public void deleteAccountWaitsForTheConfirmation() {
+        SharePrefUtil.saveString(app, "uid", "4");
+        NaviActivity act = open(SetFra.class, null);
+        act.findViewById(R.id.llLought).performClick();
+        // Closing the dialog without its positive button must leave the account as it was.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse(act.isFinishing());
+        assertEquals("4", SharePrefUtil.getString(app, "uid", null));
+        assertEquals(1, members("4"));
     }
 }
